The level-start dialog decides only once, when it opens, whether to offer the "watch an ad for four extra moves" start. After that the offer never changes. If an ad finishes loading, or the player buys hearts from the no-lives dialog, the offer stays hidden. If the ad is used up while the dialog is open, the button stays visible and a tap does nothing but click. Quick repeated taps can also request more than one ad. A plain start can inherit extra moves left over from an earlier rewarded start. The offer should follow the current ad and life state, show at most one ad per tap, and plain play should never add moves.

Today the whole ad-offer decision sits at the end of initUI. If the player has no lives on an ordinary level, or AdManager.isAdReady() is false, it hides the group in ui.close and moves ui.yPackLabel by 50 on y. Otherwise nothing happens and the layout from the dialog XML stands. The condition is never evaluated again. The dialog knows nothing about ad loading or heart purchases that happen after it was built.

That goes wrong in a few concrete ways. Take an ordinary level opened with zero lives and an ad ready. The condition is true, so the offer is hidden. The player taps play, showNoLifeDialog opens the buy-heart dialog on the same stage, and the player buys hearts. Lives are now above zero, but the offer stays hidden until the dialog is reopened. The same happens when the dialog opens a moment before the first ad has loaded: isAdReady() is false at that instant, and the offer is gone for good.

The reverse case also exists. The offer is visible because an ad was ready at open time, but the ad is gone when the player taps. The wPackLabel handler then skips showRewardedAd, and the inline comment admits that the click produces only its sound. A button that plays a sound and does nothing looks broken.

Repeated taps are the next gap. Nothing in the wPackLabel handler marks that an ad request is under way. A second tap before the ad covers the screen checks isAdReady() again and can call showRewardedAd a second time. Play is exposed too. The yPackLabel handler clears its own listeners only on its own path, so a tap on play while an ad is coming up can start the level. A moment later the ad callback can start it again with four extra moves.

The last gap is the extra moves themselves. The rewarded path calls levelData.setPreAddMoves(4) on the shared level data. The plain play path never sets it back. Callers such as the failure dialog build a new PassConditionDialog from a levelData they already hold. So a level that was once started through the ad may carry those moves into a later plain start. Whether the game screen resets the value itself still has to be checked. Clearing it on the plain path costs nothing and makes the intent plain.

I want one method that decides whether the offer should be visible and applies that decision. It should apply it only when the state actually changes, so the play button is never moved twice in the same direction. The decision is the old condition inverted. The offer is available when starting would not open the buy-heart dialog (lives above zero, or a daily challenge) and AdManager.isAdReady() is true. The old test was (no lives and not daily) or no ad. Its negation is exactly (lives or daily) and ad ready, so at open time the result is identical.

The method keeps a boolean of what is currently shown. It starts as true because the XML layout has the offer visible; the old code had to hide it, which shows that. When the value flips to false, ui.close is hidden and yPackLabel moves by +50 on y, as before. When it flips back to true, ui.close is shown and yPackLabel moves by -50. The shifts always come in pairs, so the button can drift at most one step from its XML position. I keep the 50 as a named constant so both directions use one number. The four extra moves also get a constant, so the reward and its comment cannot disagree.

To make the decision live, initUI calls the method once instead of the inline block, and something has to call it again later. The dialog is a scene2d actor that already schedules a delayed guide check in fadeIn with Actions.delay and Actions.run. A forever loop of a half-second delay followed by the update fits that style. It needs no listener hooks into AdManager or UserStore, and those classes probably offer none. Polling isAdReady() and getLives() twice a second is trivial work. The loop only runs while the dialog is on a stage, because detached actors do not act. Hooking into the buy-heart dialog's close instead would fix the hearts case but not ad loading, and would tie two dialogs together.

For the ad flow I add a pending flag. A tap on wPackLabel returns at once if the flag is set. Otherwise it keeps the existing no-lives branch. If no ad is ready, it runs the update, which hides the offer instead of doing nothing. Only after those checks does it set the flag and call showRewardedAd. On failure the callback clears the flag, shows the localized message as before, and refreshes the offer, because the failed ad may have been the last one. On success the flag stays set. The level is about to start, and leaving the flag up keeps both buttons from starting it a second time before the screen changes. The yPackLabel handler also returns while the flag is set, and the update method leaves the layout alone while an ad is pending. Without that guard, the offer could jump away under an ad that is on screen, since isAdReady() is likely false while the ad plays.

On the plain play path, levelData.setPreAddMoves(0) runs just before the listeners are cleared and the dialog closes. That guarantees only the ad reward ever adds moves. The rewarded path now passes the constant, whose value is still four. startLevel itself is unchanged: the life deduction, the lastLostLifeTime handling and the "levelData" map entry for GameScreen all stay as they are. The file's header comment gets a sentence about the offer following the current state. The comment that described a do-nothing tap that only plays its sound is replaced, because it would no longer be true.

Two examples. An ordinary level opens with 0 lives and an ad ready. Old code and new code both hide ui.close and move play by 50. The player buys hearts, so lives become 5. Old code keeps the offer hidden. New code, within about half a second, sees that the offer is available, shows ui.close and moves play back by -50. Second example: the offer is visible at open, and the ad is consumed elsewhere before the tap. Old code plays the click sound and nothing else. New code plays the sound, finds no ad, hides the offer and moves play by 50. Further taps go nowhere, because the button is hidden.

Some edge cases. Daily challenges ignore lives throughout, as before, so for them only ad availability matters. If the dialog is closing, the loop may still run during the 0.2 s fade. That is harmless, because yPackLabel's listeners are already gone and plain play has set the moves to zero. If showRewardedAd calls back synchronously, the flag is set before the call, so the ordering still holds. The ad callback still calls getStage() for the failure message, as it does today.

A test should check several things. Opening with no lives and then raising lives brings the offer back, with yPackLabel at its XML position. Toggling ad readiness back and forth several times never moves the button beyond one 50-unit step. Two quick taps on the ad button lead to a single showRewardedAd call. A tap on play while an ad is pending does not start the level. Plain play after a rewarded start leaves preAddMoves at 0. A successful reward still starts the level with four extra moves.

@@ -3,7 +3,9 @@
  * starts play either directly (yPackLabel) or after a rewarded ad that adds four moves
  * (wPackLabel). Starting costs one life unless the level is a daily challenge or has unlimited
  * lives, and with no lives left the buy-heart dialog opens instead. fadeIn also tries a
- * level-specific guide after a short delay.
+ * level-specific guide after a short delay. The ad option is hidden while no ad is ready or no
+ * life could be spent, and is rechecked while the dialog is open so it appears or disappears as
+ * that changes; one tap shows at most one ad, and plain play always starts without extra moves.
  */
 package app.dialog;
 
@@ -46,6 +48,16 @@
     public LevelDataDefinition levelData;
     public int level;
     public PassCondition passCondition;
+    //看广告额外获得的步数
+    private static final int EXTRA_MOVES = 4;
+    // How often, in seconds, the extra-moves offer is rechecked while the dialog is open.
+    private static final float OFFER_REFRESH_INTERVAL = 0.5f;
+    // Distance on y that the play button moves while the extra-moves offer is hidden.
+    private static final float PLAY_BUTTON_SHIFT = 50;
+    // The dialog layout starts with the offer visible; this tracks what is shown now.
+    private boolean extraMovesOfferShown = true;
+    // Set while a rewarded ad is being shown, and kept after a reward so the level starts once.
+    private boolean adRequestPending = false;
     public PassConditionDialog(LevelDataDefinition levelData){
         super(true);//显示灰背景
         this.levelData = levelData;
@@ -63,11 +75,18 @@
         addClickListener(ui.yPackLabel, new Runnable() {
             public void run() {
                 SoundPlayer.play("common/sound.button.click");
+                // While a rewarded ad is showing, the ad result decides how the level starts.
+                if (adRequestPending) {
+                    return;
+                }
                 // Daily challenges can start with zero lives; ordinary levels open the buy-heart
                 // dialog instead.
                 if (UserStore.getInstance().getLives() <= 0 && !levelData.isDailyChallenge()){
                     showNoLifeDialog(PassConditionDialog.this);
                 }else{
+                	// Plain play never carries extra moves, even if this level data was started
+                	// through a rewarded ad before.
+                	levelData.setPreAddMoves(0);
                 	// Listeners are removed before the 0.2 s close fade, so taps during the fade
                 	// cannot close and start the level a second time.
                 	ui.yPackLabel.clearListeners(); //防止连续点击
@@ -82,27 +101,39 @@
         addClickListener((ActorButton) ui.wPackLabel, new Runnable() {
             public void run() {
                 SoundPlayer.play("common/sound.button.click");
+                // Taps while an ad is already on its way are ignored, so one tap shows one ad.
+                if (adRequestPending) {
+                    return;
+                }
                 if (UserStore.getInstance().getLives() <= 0 && !levelData.isDailyChallenge()){
                     showNoLifeDialog(PassConditionDialog.this);
                 }else{
+                    // The ad may have been used up since the offer was last checked: hide the
+                    // offer instead of leaving a button that does nothing.
+                    if (!AdManager.isAdReady()){
+                        updateExtraMovesOffer();
+                        return;
+                    }
+                    adRequestPending = true;
                     LorroLixCallback callback = new LorroLixCallback(){
                         @Override
                         public void callback(CallbackData callbackData) {
                             // On success the level starts with the preset moves; on failure the
                             // message key from the callback is shown.
                             if(callbackData.result){
-                                //额外加4步
-                                levelData.setPreAddMoves(4);
+                                //额外加步数
+                                // adRequestPending stays set, so neither button starts the level again.
+                                levelData.setPreAddMoves(EXTRA_MOVES);
                                 startLevel(PassConditionDialog.this);
                             }else{
+                                adRequestPending = false;
                                 MessageFactory.createMessage(LorroLix.localization.getString(callbackData.msg)).show(getStage());
+                                // Without the reward the offer may no longer be available.
+                                updateExtraMovesOffer();
                             }
                         }
                     };
-                    // With no ad ready the click produces only its sound.
-                    if (AdManager.isAdReady()){
-                        AdManager.showRewardedAd(callback);
-                    }
+                    AdManager.showRewardedAd(callback);
                 }
             }       
         });
@@ -134,6 +165,29 @@
     public void loadData(){
     }
     
+    // The extra-moves offer is available when an ad is ready and starting would not open the
+    // buy-heart dialog.
+    private boolean isExtraMovesOfferAvailable() {
+        boolean noLives = UserStore.getInstance().getLives() <= 0 && !levelData.isDailyChallenge();
+        return !noLives && AdManager.isAdReady();
+    }
+    
+    // Shows or hides the extra-moves offer to match the current state, shifting the play button
+    // by PLAY_BUTTON_SHIFT on y while the offer is hidden and back when it returns.
+    private void updateExtraMovesOffer() {
+        // While an ad is showing, the layout stays as the player left it.
+        if (adRequestPending) {
+            return;
+        }
+        boolean available = isExtraMovesOfferAvailable();
+        if (available == extraMovesOfferShown) {
+            return;
+        }
+        extraMovesOfferShown = available;
+        ((Group) ui.close).setVisible(available);
+        ui.yPackLabel.moveBy(0, available ? -PLAY_BUTTON_SHIFT : PLAY_BUTTON_SHIFT);
+    }
+    
     @Override
     public void fadeIn(){
         // Starts transparent; the named action animates the dialog in.
@@ -149,6 +203,12 @@
                 }
             }
         })));
+        //定时刷新额外步数选项
+        this.addAction(Actions.forever(Actions.delay(OFFER_REFRESH_INTERVAL, Actions.run(new Runnable() {
+            public void run() {
+                updateExtraMovesOffer();
+            }
+        }))));
     }
     
     @Override
@@ -209,10 +269,8 @@
         }
         
         //不显示额外步的情况，取消相关UI
-        if(UserStore.getInstance().getLives() <= 0 && !levelData.isDailyChallenge() || !AdManager.isAdReady()){
-            ((Group) ui.close).setVisible(false);
-            ui.yPackLabel.moveBy(0,50);
-        }
+        // The same check runs again periodically while the dialog is open (see fadeIn).
+        updateExtraMovesOffer();
     }
     
     //生命不足时显示购买对话框
